The bounce-out easing gives wrong positions when the animation fraction falls outside 0 to 1. Slightly before the start it reports positive progress, as if the animation had already moved forward, and the further back the fraction goes, the larger that progress gets. Past the end it climbs beyond 1 instead of staying at rest. Anything drawn from it can jump or overshoot its target. The bounce should sit at 0 before the start and at 1 after the end. Fractions from 0 to 1 must give the same values as today, and kinds without a curve must still return their input unchanged.

For kind 18, interpolate computes a bounce-out curve from four parabolic pieces. The first covers everything under 0.36363637 and is 7.5625 times the fraction squared. The next two end at 0.72727275 and 0.90909094, and the last takes whatever is left. Each of the later pieces shifts the fraction, squares it, scales it by 7.5625 and adds an offset.

The cause of the problem is that the outer two pieces have no outer bound. The first test is only an upper one, so every negative fraction lands in the first piece, where squaring throws the sign away. The last piece is a plain else, so every fraction above 1 lands there and rides the right-hand side of its parabola upwards. The curve is only meaningful between 0 and 1, but nothing in the method says so or enforces it.

Two inputs show the size of it. A fraction of -0.1 gives 7.5625 times 0.01, which is 0.075625, so something that has not started is drawn about seven and a half percent of the way along. A fraction of 1.1 is shifted to roughly 0.14545, which squares and scales to about 0.16, and with 0.984375 added the result is about 1.144. With the ends held, the first gives 0 and the second gives 1. Further out it gets worse today: -0.5 already yields 1.890625, well beyond the target on the wrong side of the start.

Whether a driver ever passes such a fraction depends on the code that runs the animation. Most of them probably stay within range, but a small rounding error, a start delay or one curve fed by another that overshoots would be enough. A bounce-out is supposed to come to rest exactly at its target, so holding the end values is the natural meaning outside the range. I would rather have the curve guarantee that than rely on every driver to do it.

I considered limiting the fraction at the top of interpolate, before the switch. That is shorter, but it would also change the default branch, which returns the fraction as it came. Identity for a fraction of 1.1 is 1.1, and somebody may well want an overshoot to pass through a linear curve. The limits therefore belong to the bounce alone and must not touch other kinds.

I also considered continuing the curve in a straight line outside the range, or mirroring it for negative input. Either would keep moving after the animation is meant to be at rest, which is the same complaint in a milder form. Resting at 0 and 1 is the simplest rule, and it joins the curve without a jump: the first piece is 0 at 0, and the last piece reaches 1 at 1.

The bounce now has its own domain rule as well as four pieces, so I want it in a private static method, bounceOut, with interpolate reduced to choosing the curve. The limits then sit directly above the arithmetic that needs them, and it is plain that the default branch is unaffected. While moving the pieces I let each branch pick only its shift and offset and do the scaling once at the end. The multiplication keeps its left-to-right order and the offset is still added last, so the float results within the range do not drift.

The boundary values deserve a check because the limits include them. At 0 the present code gives 0, and the early return gives 0. At 1 the shifted value is about 0.0454546, which squares and scales to about 0.015625; adding 0.984375 rounds to exactly 1.0 in float, so returning 1 directly changes nothing. Negative zero gives positive zero both ways, since squaring already removes the sign. NaN fails every comparison, before and after, falls into the last piece and comes out as NaN. Infinities, which today give infinity, come to rest at 0 or 1 like any other fraction out of range.

The comments need to follow. The overview at the top and the description of kind both talk about which kinds give identity, and that is where a reader would want to learn that kind 18 holds its ends while identity lets an out-of-range fraction through. The constructor, the public field and the signature of interpolate stay as they are, which matters because DeferredAction casts to this class directly.

A test should pin down kind 18 at -0.1 and 1.1 as exactly 0 and 1, and at 0 and 1 themselves. It should also cover one value from each piece to show that the inside of the curve has not moved; 0.5, for instance, gives 0.765625 within float tolerance under both versions. Finally, a kind that interpolate does not list should still return -0.1 and 1.1 untouched, so that nobody later widens the limits to every kind by accident.

@@ -3,7 +3,8 @@
  * transfer curves plus curves handed to ColorSpaces, a corner point appender, a rectangle path
  * builder, a Finishable that is never done and a text transformation. Only interpolate and
  * transform read kind; the other four methods act the same for every instance. A kind that
- * interpolate or transform does not list makes that method return its input unchanged.
+ * interpolate or transform does not list makes that method return its input unchanged. The bounce
+ * rests at 0 for fractions below 0 and at 1 for fractions above 1.
  */
 package app.animation;
 
@@ -35,7 +36,8 @@
 public final class EasingAdapter implements Finishable, TextTransformation, CornerPathAppender, RectPathBuilder, EasingCurve, TransferFunction {
     /**
      * Picks the curve in interpolate (18) and in transform (20 to 25); any other value gives
-     * identity in both.
+     * identity in both. Kind 18 holds its end values for a fraction outside 0 to 1, while identity
+     * passes such a fraction through.
      */
     public final int kind;
 
@@ -45,30 +47,9 @@
 
     @Override
     public final float interpolate(float fraction) {
-        float scaled;
-        float offset;
         switch (this.kind) {
             case 18:
-                // Bounce-out curve
-                if (fraction < 0.36363637f) {
-                    return 7.5625f * fraction * fraction;
-                }
-                if (fraction < 0.72727275f) {
-                    float shifted = fraction - 0.54545456f;
-                    scaled = 7.5625f * shifted * shifted;
-                    offset = 0.75f;
-                } else if (fraction < 0.90909094f) {
-                    float shifted = fraction - 0.8181818f;
-                    scaled = 7.5625f * shifted * shifted;
-                    offset = 0.9375f;
-                } else {
-                    // Last piece: a fraction of 1 gives shifted 0.0454546, which squared and
-                    // multiplied by 7.5625 is 0.015625, plus 0.984375 is 1.0.
-                    float shifted = fraction - 0.95454544f;
-                    scaled = 7.5625f * shifted * shifted;
-                    offset = 0.984375f;
-                }
-                return scaled + offset;
+                return bounceOut(fraction);
             default:
                 return fraction;
         }
@@ -154,4 +135,35 @@
         // Wraps the text as given, together with OffsetMapping.a; kind plays no part here.
         return new TransformedText(text, OffsetMapping.a);
     }
+
+    /**
+     * Bounce-out curve made of four parabolic pieces. They only describe the bounce from 0 to 1 and
+     * keep climbing on either side of it, so fractions outside that range get the end values.
+     */
+    private static float bounceOut(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        if (fraction < 0.36363637f) {
+            return 7.5625f * fraction * fraction;
+        }
+        float shifted;
+        float offset;
+        if (fraction < 0.72727275f) {
+            shifted = fraction - 0.54545456f;
+            offset = 0.75f;
+        } else if (fraction < 0.90909094f) {
+            shifted = fraction - 0.8181818f;
+            offset = 0.9375f;
+        } else {
+            // Last piece: towards a fraction of 1 the scaled square nears 0.015625, which with
+            // 0.984375 makes 1.0. NaN also ends up here and stays NaN.
+            shifted = fraction - 0.95454544f;
+            offset = 0.984375f;
+        }
+        return 7.5625f * shifted * shifted + offset;
+    }
 }
